The fake calendar provider in the agenda export test loses track of which event is which. An insert answers with ids counted from 1, while a lookup of the same event counts from 0, and two equal events come back under a single id. If the caller refills the values it has just inserted, the event already stored changes as well. Every inserted event should stay as it was at insertion and carry one id of its own, the same from insert and lookup, with a case that pins this down. Otherwise a faulty export could look correct, or the reverse.

The fake provider keeps its events in a list and has two ways of telling a caller which event it means. Insert appends the values and builds the returned address from the new list size, so the first event is announced as 1. The lookup walks the same list and, for each match, puts events.indexOf(event) into the cursor, so that same event is reported as 0. The field comment calls the index the instance id, which agrees with the lookup and contradicts the insert.

The use of indexOf has a second flaw. It searches by equality and returns the first hit, and ContentValues compares by content. Two inserts of the same title, calendar, start and end therefore produce two matching rows that both carry the index of the first one. Duplicates are exactly what an agenda export has to avoid, so a stand-in calendar that blurs them is weak in the one spot where it should be sharp.

The third flaw sits in insert itself: events.add(values) stores the caller's own object. A caller may reasonably fill one ContentValues, insert it, overwrite a few keys and insert it again. A real calendar has written its row by then, but here every list entry is the same object and all of them show the last event. Whether the export activity reuses its values that way still has to be checked; the fake should not depend on the answer.

Take one ContentValues with calendar 7, start 1000 and end 2000. I insert it titled Opening, change the title to Closing, and insert it twice more. Under the present lines the inserts answer 1, 2 and 3, but the list holds one object three times, so a lookup of Opening finds nothing and a lookup of Closing gives 0, 0, 0. With a copy per insert and an id taken from the position, Opening gives 1 and Closing gives 2 and 3, matching what the inserts said.

For the numbering I settle on counting from 1 and move the lookup to it, leaving insert's answer alone. Going the other way would make the first inserted event 0, which is a poor row id to hand out. The loop then needs its position, so I walk the list by index and report the position plus one. That also removes the search by equality, so equal events no longer collapse. Writing an id into the stored values would work too, but it would put a key into the event that the export never supplied, and the assertions read those values.

The copy belongs in insert, through the ContentValues copy constructor. Copying at lookup time would be too late, because the stored object would already have changed. The copy is shallow, which is enough here: the values are strings and boxed numbers, and those cannot be altered in place. A null location or description stays null in the copy, so the comparison with the selection arguments behaves as before.

For distinct events whose values are not touched after insertion, the one difference a caller can notice is that the lookup reports 1 where it used to report 0 for the first event, and so on up the list. The activity probably only asks whether any row came back, in which case nothing changes for it. The number of matching rows is also unaffected for values that are not touched after insertion. The comment on the list has to change along with this, since it says the index serves as the id.

The new case should exercise the provider directly instead of going through the activity, because the activity may never reuse values or insert an event twice. The sequence above covers all three faults at once: the Opening lookup fails if the object is shared, and the Closing lookup fails if equal events share an id or if counting starts at 0. I compare against the ids parsed from the insert answers and not against literal numbers, so the case states the agreement itself and leaves the numbering scheme free. A small helper collects the ids in row order, which also pins insertion order for the two equal events.

@@ -110,13 +110,49 @@
     }
 
     /**
+     * The provider below must tell events apart even when the caller refills the values it has
+     * already inserted, or inserts the same event twice.
+     */
+    @Test
+    public void calendarProviderKeepsEachEventUnderTheIdItsInsertReturned() {
+        CalendarProvider calendars = new CalendarProvider();
+        ContentValues values = new ContentValues();
+        values.put(Events.TITLE, "Opening");
+        values.put(Events.CALENDAR_ID, 7L);
+        values.put(Events.DTSTART, 1000L);
+        values.put(Events.DTEND, 2000L);
+        long opening = ContentUris.parseId(calendars.insert(Events.CONTENT_URI, values));
+        values.put(Events.TITLE, "Closing");
+        long closing = ContentUris.parseId(calendars.insert(Events.CONTENT_URI, values));
+        long closingAgain = ContentUris.parseId(calendars.insert(Events.CONTENT_URI, values));
+
+        assertEquals(Arrays.asList(opening), lookUp(calendars, "Opening"));
+        assertEquals(Arrays.asList(closing, closingAgain), lookUp(calendars, "Closing"));
+    }
+
+    /**
+     * Returns the ids of the events with this title, in calendar 7 from 1000 to 2000.
+     */
+    private List<Long> lookUp(CalendarProvider calendars, String title) {
+        String[] selectionArgs = {title, null, null, "7", "1000", "2000"};
+        Cursor cursor = calendars.query(Events.CONTENT_URI, new String[] {Events._ID}, null, selectionArgs, null);
+        List<Long> ids = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * A calendar provider with three calendars; the instances are the inserted events that match
      * the selection in full.
      */
     public static class CalendarProvider extends ContentProvider {
 
         /**
-         * Events in insertion order; an event's index serves as its instance id.
+         * Events in insertion order; an event's position, counted from 1, is its id both in the
+         * answer to its insert and in the lookup.
          */
         final List<ContentValues> events = new ArrayList<ContentValues>();
 
@@ -139,14 +175,15 @@
                         Integer.toString(CalendarContract.Calendars.CAL_ACCESS_READ), "com.example"});
                 cursor.addRow(new Object[] {"9", "Phone", "-16711936", "Phone", owner, CalendarContract.ACCOUNT_TYPE_LOCAL});
             } else {
-                for (ContentValues event : events) {
+                for (int i = 0; i < events.size(); i++) {
+                    ContentValues event = events.get(i);
                     String[] values = {event.getAsString(Events.TITLE), event.getAsString(Events.EVENT_LOCATION),
                             event.getAsString(Events.DESCRIPTION), event.getAsString(Events.CALENDAR_ID),
                             event.getAsString(Events.DTSTART), event.getAsString(Events.DTEND)};
                     // An event matches only when all six selection arguments equal its title,
                     // location, description, calendar id, start and end as strings, in that order.
                     if (Arrays.equals(values, selectionArgs)) {
-                        cursor.addRow(new Object[] {events.indexOf(event)});
+                        cursor.addRow(new Object[] {i + 1});
                     }
                 }
             }
@@ -155,7 +192,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            events.add(values);
+            // A copy is kept, so the caller may refill the same values for its next event.
+            events.add(new ContentValues(values));
             // The id is the new list size, so the first insert gets 1.
             return ContentUris.withAppendedId(uri, events.size());
         }
